The place-suggestion list picks each row's icon from a hard-coded chain that knows only types "1", "2" and "3". A row of any other type starts no image load, so a recycled row keeps whatever icon it showed before, which is usually the wrong one. A row with no type crashes the bind. Screens that want another suggestion type, or a different icon for an existing one, must edit the adapter itself. Every row should get a defined icon. Unknown or missing types should show a sensible fallback. Callers should be able to register icons per type and choose the fallback.

Today `onBindViewHolder` chooses the icon with an if/else-if chain on `cities.get(position).getType()`. It compares against "1", "2" and "3" and loads `space_search_icon`, `landmark_search_icon` or `scenicspot_search_icon` through Glide with the shared `options`. The comment above the chain already admits the two weak spots. For any other type no load is started, so the view keeps the image it already had. A null type throws a NullPointerException, because `equals` is called on it directly.

The first weak spot matters more than it looks, because this adapter sits on a RecyclerView. Holders are reused. Say a holder showed a type "1" row and is then bound to a type "5" row. It keeps displaying `space_search_icon`. The user sees a space icon next to something that is not a space. If the earlier load for that holder has not finished yet, nothing cancels it, because no new request is issued on that target. It finishes later and puts its image on the new row. A holder that was freshly inflated shows whatever its layout gives `iv_my_friend_head` by default. So the icon of an unknown-type row depends on scroll history, not on the data.

The second gap is extensibility. The set of types is fixed in code. The suggestion model carries the type as a free string, and the backend may well add types. Both known screens build this adapter with a null list and fill it through `replaceItems`. Neither screen can influence the icons, so any new type shows stale icons until someone edits the chain.

I want the icon to be a pure function of the row's type. There is a table of type-to-icon entries and a fallback for anything not in it. Every bind issues exactly one Glide load for the chosen resource. Because a load always happens, Glide replaces the previous request on that ImageView target. Stale in-flight loads are dropped and the recycled image is overwritten. That one property fixes the recycling problem. Sending null through the same lookup fixes the crash as a side effect, without a separate special case in the bind.

For the table I use a `HashMap<String, Integer>` filled in the constructor with the three built-in entries. Lookup uses `equals` on the key, so "1", "2" and "3" resolve exactly as the chain resolved them. A type such as " 1" or "01" did not match before and still does not. I deliberately do not trim or normalise, because that would quietly change which rows get which icon.

For the fallback I choose `R.mipmap.head_portrait`. It is already the placeholder and error drawable in `options`, so a row with an unknown type looks the same as a row whose icon failed to load. Nothing new is introduced visually. I keep it in a mutable `fallbackIcon` field so a screen can pick something else.

There is another shape the code seems to suggest: keep the if/else chain and add a final `else` that loads the fallback. That would fix the recycling bug, but it keeps the type list frozen in the bind method. Every new type would still mean another branch. It would also leave the null crash unless yet another check went in front. I could also call `Glide.with(context).clear(holder.avatarView)` for unknown types and show nothing. An empty circle in a list where every other row has an icon looks broken, though. The placeholder is a better default.

The public surface gets two setters. `setTypeIcon(type, iconRes)` registers or replaces the icon for a type, including the three built-in ones. Passing 0 removes the entry, so that type falls back. 0 is never a valid resource id, and handing it to Glide would only produce the error drawable anyway, so giving it "remove" meaning is natural. A null type is ignored in the setter, since the lookup never consults the table for null. `setFallbackIcon(iconRes)` replaces the fallback, and 0 restores `head_portrait`, so the fallback can never become an invalid id. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change. That matches how `replaceItems` and `clearItems` refresh.

The resolution itself goes in a small private `iconForType`. It returns the registered icon for a non-null type found in the table, and `fallbackIcon` otherwise. The bind block shrinks to one Glide call whose `load` argument is that method's result, still with `.apply(options)` and `.into(holder.avatarView)`. The center-crop, the 50 by 50 override, the placeholder and the error drawable behave exactly as before for every row.

Here are two examples. Take a list whose first row has type "1" and whose second has type "7", with the second bound into a holder that last showed a type "2" row. Under the present lines the first row loads `space_search_icon`. The second row starts no load and keeps `landmark_search_icon` from its previous life. Under the new lines the first row still loads `space_search_icon`, and the second loads `head_portrait`. Now take a row whose `getType()` returns null. Today binding it throws inside the first `equals` call and takes the list down. With the change `iconForType(null)` returns the fallback, and the row shows `head_portrait` with its title and subtitle set as usual.

Other parts of the file need attention. The class header comment says the icon is chosen from the type string. It has to describe the registered table, the fallback and the two setters. The comment above the old chain becomes false and is replaced by one that explains why every bind loads something. `java.util.HashMap` and `java.util.Map` need importing. The click listeners stay untouched. They still read the title, type and id from `cities.get(position)` at click time, so `onCityItemClick` still passes a null type through unchanged. Keeping click behaviour as it is matters, because one screen uses the type from that callback for its keyword navigation.

The callers keep working unchanged. Both construct with `(this, null)`, set one of the two listeners, and call `clearItems` and `replaceItems`. None of those signatures or behaviours change. The only difference callers see is the one asked for: unknown-type rows show the fallback instead of a leftover icon, and null-type rows no longer crash. Screens that never call the new setters get exactly the old icons for types "1" to "3".

A test should pin down several things. Types "1", "2" and "3" still resolve to their three icons. An unregistered type and a null type both resolve to `head_portrait`. `setTypeIcon("4", x)` makes type "4" resolve to x, and `setTypeIcon("1", 0)` sends type "1" to the fallback. `setFallbackIcon(y)` changes what unknown types get, and `setFallbackIcon(0)` brings back `head_portrait`. A RecyclerView-level check should bind a type "1" row and then rebind the same holder to an unknown type, confirming that a load for the fallback is issued rather than none.

@@ -1,7 +1,9 @@
 /*
  * Lists place suggestions, one row per SuggestionModel entry, each with an icon, a title and a
- * subtitle. The icon is chosen from the entry's type string and loaded through one shared Glide
- * option set. A row tap is reported to up to two independent listeners: a simpler one with only
+ * subtitle. The icon is looked up from the entry's type string in a table of registered type
+ * icons (types "1", "2" and "3" are built in, callers may add or replace entries), with a fallback
+ * icon for unregistered or missing types, and is loaded through one shared Glide option set.
+ * A row tap is reported to up to two independent listeners: a simpler one with only
  * the title, and a fuller one that also gets type and id. replaceItems swaps the whole content and
  * clearItems empties it.
  */
@@ -22,7 +24,9 @@
 import com.torritor.qlj.utils.XCRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceSearchCityAdapter extends RecyclerView.Adapter<SpaceSearchCityAdapter.MyViewHolder> {
     private final Context context;
@@ -30,6 +34,8 @@
     private List<SuggestionModel.ResdataBean> cities;
     private OnCityClickListener listener=null;
     private OnCityItemListener itemListener=null;
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    private int fallbackIcon = R.mipmap.head_portrait;
 
     /**
      * A null or empty input list becomes a fresh ArrayList. A non-empty one is kept by reference
@@ -48,6 +54,10 @@
                 .centerCrop().override(50, 50)
                 .placeholder(R.mipmap.head_portrait)
                 .error(R.mipmap.head_portrait);
+        // Built-in icons for the three known suggestion types; more can be registered later.
+        typeIcons.put("1", R.mipmap.space_search_icon);
+        typeIcons.put("2", R.mipmap.landmark_search_icon);
+        typeIcons.put("3", R.mipmap.scenicspot_search_icon);
     }
 
     @Override
@@ -71,30 +81,26 @@
                 }
             }
         });
-        // Type "1", "2" and "3" each pick a different bundled icon. For any other type no load is
-        // started, so the view keeps the image it already had. A null type throws a
-        // NullPointerException here.
-        if ( cities.get(position).getType().equals("1")) {
-            Glide.with(context)
-                    .load(R.mipmap.space_search_icon)
-                    .apply(options)
-                    .into(holder.avatarView);
-        }else if ( cities.get(position).getType().equals("2")) {
-            Glide.with(context)
-                    .load(R.mipmap.landmark_search_icon)
-                    .apply(options)
-                    .into(holder.avatarView);
-        }else if ( cities.get(position).getType().equals("3")) {
-            Glide.with(context)
-                    .load(R.mipmap.scenicspot_search_icon)
-                    .apply(options)
-                    .into(holder.avatarView);
-        }
+        // Every row starts a load, so a recycled view never keeps the icon of the row it showed
+        // before. Types without a registered icon, including a missing type, get the fallback icon.
+        Glide.with(context)
+                .load(iconForType(cities.get(position).getType()))
+                .apply(options)
+                .into(holder.avatarView);
 
 
 
         holder.nameView.setText(cities.get(position).getTitle());
         holder.labelView.setText(cities.get(position).getSubtitle());
+    }
+
+    /**
+     * Returns the registered icon for the type, or the fallback icon when the type is null or has
+     * no entry.
+     */
+    private int iconForType(String type) {
+        Integer icon = type != null ? typeIcons.get(type) : null;
+        return icon != null ? icon : fallbackIcon;
     }
     @Override
     public int getItemCount() {
@@ -134,6 +140,32 @@
         void onCityItemClick(int pos,String name,String type,String id);
     }
 
+    /**
+     * Registers the icon shown for rows of the given type, replacing any icon the type had,
+     * including the built-in ones for "1", "2" and "3". An id of 0 removes the entry, so rows of
+     * that type show the fallback icon. A null type is ignored.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        if(type == null) {
+            return;
+        }
+        if(iconRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows whose type is missing or has no registered icon. An id of 0 restores
+     * the default head_portrait.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes != 0 ? iconRes : R.mipmap.head_portrait;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         XCRoundImageView avatarView;
         TextView nameView;
